The contour test filters each table by the elevation it expects, so a call that writes extra levels, such as a step run that overshoots its end, still passes. It also never checks how the decimal-step run numbers its contours. Both should be pinned down.

The main check loop queries each contour table with "where elevation = " and the expected level, then asserts one matching row. That proves the expected contour is present but says nothing about what else the table holds. The step form is the likeliest to go wrong. With start 2.5, step 2.5 and end 5, a loop that tests its bound after emitting a level would also write 7.5. The filtered queries for 2.5 and 5 would still pass. The same applies to cont_a and cont_b, where a spurious extra level would go unnoticed. The cont_d check is weaker still: it reads only the elevation column, so the contour ids of the decimal run are never looked at.

I want a whole-table row count for the three tables the loop inspects: 1 for cont_a, 1 for cont_b and 2 for cont_c. The count goes right after the calls and before the per-level checks, so a failure names the table at once. I pass the table name as the assertion message. With the present lines, a cont_c holding 2.5, 5 and 7.5 passes. With the new lines, it fails with 3 against 2. Counting keeps the existing geometry checks untouched. It is simpler than rewriting the loop to iterate over whole tables ordered by elevation.

For cont_d I also select contour_id and assert that, in rising elevation order, the ids run 0, 1, 2, 3. This matches the numbering the main loop already expects of cont_c, where 2.5 gets id 0 and 5 gets id 1. The step form probably numbers levels in the order it generates them. The elevations keep their 1e-9 tolerance, because 1.0 + 0.1 + 0.1 + 0.1 is 1.3000000000000003 in binary. The existing four-value loop plus the final assertFalse already catch a dropped 1.3, and that stays as it is.

I do not compare cont_d geometries against ring. The level computed by start plus i times step need not equal the literal 1.3 exactly, so an exact array comparison there would be fragile. No check is loosened. The filtered per-level assertions and the four-level cont_d sequence remain, and the new assertions only add constraints.

@@ -96,6 +96,15 @@
         call.setObject(args[c].length + 2, window);
         call.execute();
       }
+      // Each table holds only the levels asked for, so a run that overshoots its end or repeats a
+      // level fails here rather than hiding behind the elevation filter below.
+      String[] counted = {"cont_a", "cont_b", "cont_c"};
+      int[] counts = {1, 1, 2};
+      for (int i = 0; i < counted.length; i++) {
+        ResultSet cnt = db.conn.createStatement().executeQuery("select count(*) from " + counted[i]);
+        assertTrue(cnt.next());
+        assertEquals(counts[i], cnt.getInt(1), counted[i]);
+      }
       // cont_c is checked at both 2.5 and 5, the two levels produced by start 2.5, step 2.5 and
       // end 5.
       String[] tables = {"cont_a", "cont_b", "cont_c", "cont_c"};
@@ -116,11 +125,14 @@
         assertFalse(rs.next());
       }
       // a decimal step: start + i * step, up to the end
-      ResultSet rs = db.conn.createStatement().executeQuery("select elevation from cont_d order by elevation");
-      // The tolerance allows for 1.0 plus multiples of 0.1 not being exact in binary.
-      for (double e : new double[] {1.0, 1.1, 1.2, 1.3}) {
+      ResultSet rs = db.conn.createStatement().executeQuery("select contour_id, elevation from cont_d order by elevation");
+      // The ids run from 0 in rising elevation. The tolerance allows for 1.0 plus multiples of 0.1
+      // not being exact in binary.
+      double[] levels = {1.0, 1.1, 1.2, 1.3};
+      for (int k = 0; k < levels.length; k++) {
         assertTrue(rs.next());
-        assertEquals(e, rs.getDouble(1), 1e-9);
+        assertEquals(k, rs.getInt(1));
+        assertEquals(levels[k], rs.getDouble(2), 1e-9);
       }
       assertFalse(rs.next());
     }
